Taps on the detail rows only do something for the first two rows, which go to the images and videos callbacks. Any further categories in the list silently ignore taps. Screens using this adapter should be able to react to taps on those rows too, without changing what the first two rows do.

The click handler on each details row reads the holder's adapter position at tap time and switches on it. Case 1 calls onImagesClicked and case 2 calls onVideosClicked, both only when the ImageVideoListener is non-null. There is no default branch, so a row at adapter position 3 or later, or a holder that reports NO_POSITION, does nothing. The comment above the switch says outright that only the first two item rows fire callbacks. A screen that shows more categories has no way to learn which one was tapped.

I don't want to widen ImageVideoListener. The activity implements that interface, so a new abstract method there would break it, and a default method would hide the new behaviour behind the existing type. Instead I'll add a separate optional callback, OnItemClickListener, with onItemClicked(int index, DetailsItem item), set through setOnItemClickListener. The switch gets a default branch that forwards the tap there. It passes the item index, meaning the adapter position minus one for the header, which matches the items.get(position - 1) offset used when binding. It also passes the item itself, so callers don't have to repeat the header arithmetic. Cases 1 and 2 stay exactly as they are, so the images and videos routing is unchanged.

The default branch must not fire for NO_POSITION (-1), and it must not index outside the list if the list changed without a notify call. So it only calls back when the position is between 1 and items.size() inclusive, and when the new listener is non-null. I store the position in a local named tapped so the bounds check and the index use the same value. The comment above the switch now says that later rows go to the optional item listener. The class header still accurately describes positions 1 and 2. Existing callers need no changes, because the new field starts as null.

Take a list of four items. Today a tap on adapter position 3 does nothing. With the change, it calls onItemClicked(2, items.get(2)). A tap on position 1 still calls onImagesClicked, and a tap reporting -1 still does nothing. A test should cover those three cases, plus the case where no item listener is set.

@@ -77,9 +77,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time, so the switch follows the row's current
-                    // place; NO_POSITION (-1) matches no case. Only the first two item rows fire
-                    // callbacks.
-                    switch (detailsViewHolder.getAdapterPosition()) {
+                    // place. The first two item rows go to the ImageVideoListener; later rows go
+                    // to the optional item listener. NO_POSITION (-1) fires nothing.
+                    int tapped = detailsViewHolder.getAdapterPosition();
+                    switch (tapped) {
                         case 1:
                             if (listener != null) {
                                 listener.onImagesClicked();
@@ -88,6 +89,11 @@
                         case 2:
                             if (listener != null) {
                                 listener.onVideosClicked();
+                            }
+                            break;
+                        default:
+                            if (itemClickListener != null && tapped >= 1 && tapped <= items.size()) {
+                                itemClickListener.onItemClicked(tapped - 1, items.get(tapped - 1));
                             }
                             break;
                     }
@@ -121,6 +127,22 @@
 
     }
 
+    /**
+     * Optional callback for taps on item rows other than the first two, which keep going to the
+     * ImageVideoListener. May be null, in which case those taps do nothing.
+     */
+    public OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+
+        void onItemClicked(int index, DetailsItem item);
+
+    }
+
     public class TopViewHolder extends RecyclerView.ViewHolder {
 
         protected TopViewHolder() {
